When the weather widget has no icon for the current conditions, it draws the no-data drawable at the same strength as a real weather icon, and screen readers still announce it as "Weather Icon". The placeholder should look fainter than a real icon at every widget size and be announced as "Weather condition unavailable". Real icons must keep their current look and description. Include a preview of the large widget without data.

The widget resolves `weatherIconResourceId` from the icon code and falls back to `R.drawable.no_data` when `weatherIconCode` is null. After that point nothing distinguishes the two outcomes. Both `Image` calls tint whatever drawable they receive with the full `textColor`, and both pass the fixed string "Weather Icon" as the content description. A sighted user therefore sees a placeholder with the same emphasis as a real condition, and a screen reader user hears that a weather icon is present when there is none.

I want to derive the tint and the description once, right after the resource is resolved, and have both layouts use them. Putting the condition inside each `Image` would duplicate it, and the stacked and side-by-side layouts could then drift apart. I base the check on `weatherIconResourceId == R.drawable.no_data` and not on `weatherIconCode == null`, because what matters is which drawable ends up on screen. If the provider itself returns `no_data` for a code it does not know, which I still have to check, that case gets the same treatment without a second condition.

With code 1, and assuming the provider returns a real drawable for it, the icon is tinted with `textColor` and described as "Weather Icon", both now and afterwards. With a null code, the present code gives `no_data` the full `textColor` and the description "Weather Icon". The new code tints it with `textColor.copy(alpha = 0.6f)` and describes it as "Weather condition unavailable". An alpha of 0.6 keeps the placeholder in the same hue as the text, so it needs no additional theme colour. It should be visibly weaker yet still recognisable, although that is a judgement to confirm in the previews under light and dark themes.

One edge case decides the scope: a caller can supply a temperature such as "72°" and leave the icon code null. In that case the temperature is valid, so I leave the text alone and fade only the icon. For the same reason the description speaks of the weather condition and does not claim that all weather data is missing. The comment above the first `Image` says that the tint makes the icon match the text, which stops being true for the placeholder, so it has to be reworded. The new description is a literal in the code, just as "Weather Icon" is today. Moving both strings to resources would be a separate task.

The existing no-data preview, `Widget1x1PreviewNoData`, uses `Widget1x1Size.Small`. The Large branch has its own `Image`, so I add a Large preview with a null code to make the placeholder visible there too. A Compose test should pin down that a null code exposes "Weather condition unavailable" and no "Weather Icon" node, and that a valid code does the reverse, in both the Small and the Large layout. The faded tint is easier to judge in the previews or in a screenshot comparison than through a semantics assertion.

@@ -52,6 +52,13 @@
         weatherIconResourceProvider.drawable(it, WeatherIconResourceProvider.Style.DARK)
     } ?: R.drawable.no_data
 
+    // The no_data placeholder is drawn fainter than a real icon and gets its own description, so
+    // it is not mistaken for a weather condition. The temperature text keeps its full color.
+    val isPlaceholderIcon = weatherIconResourceId == R.drawable.no_data
+    val iconTint = if (isPlaceholderIcon) textColor.copy(alpha = 0.6f) else textColor
+    val iconDescription =
+        if (isPlaceholderIcon) "Weather condition unavailable" else "Weather Icon"
+
     // Modifier order matters here. Clipping before background fills only the circle, and padding
     // after background insets the content inside it, so Small's 100dp circle leaves an 84dp
     // content area.
@@ -77,13 +84,13 @@
                         fontSize = size.fontSize,
                         fontWeight = FontWeight.Normal
                     )
-                    // ColorFilter.tint recolors the drawable to textColor so the icon matches the
-                    // text on primaryContainer.
+                    // ColorFilter.tint recolors the drawable to iconTint, so a real icon matches the
+                    // text on primaryContainer and the placeholder is a faded version of it.
                     Image(
                         painter = painterResource(weatherIconResourceId),
-                        contentDescription = "Weather Icon",
+                        contentDescription = iconDescription,
                         modifier = Modifier.size(size.iconSize),
-                        colorFilter = ColorFilter.tint(textColor)
+                        colorFilter = ColorFilter.tint(iconTint)
                     )
                 }
             }
@@ -95,9 +102,9 @@
                 ) {
                     Image(
                         painter = painterResource(weatherIconResourceId),
-                        contentDescription = "Weather Icon",
+                        contentDescription = iconDescription,
                         modifier = Modifier.size(size.iconSize),
-                        colorFilter = ColorFilter.tint(textColor)
+                        colorFilter = ColorFilter.tint(iconTint)
                     )
                     // With Large, the inner width is 184dp: the 62dp icon and the 16dp start gap
                     // leave about 106dp for the temperature text.
@@ -155,6 +162,19 @@
 
 @ScreenClasses
 @Composable
+private fun Widget1x1PreviewLargeNoData() {
+    // Large has its own layout, so the faded placeholder is previewed there as well.
+    PreviewDependencyProvider {
+        Widget1x1Preview(
+            temperature = "--°",
+            weatherIconCode = null,
+            size = Widget1x1Size.Large
+        )
+    }
+}
+
+@ScreenClasses
+@Composable
 private fun Widget1x1PreviewNoData() {
     // This preview passes a null code to exercise the no_data fallback, and its "--°" matches the
     // default temperature.
